Building the intent for a push with action 2 or 3 always changes app state right away. Action 2 logs the user out and action 3 sets the push flag. A caller that only wants the intent for a notification cannot get it without those effects firing when the notification is shown. Callers should be able to build the intent on its own and apply the state changes later, such as when the notification is opened.

Today `buildIntent` does two jobs in one switch. It picks the target class and extras, and for action 2 it also posts `Event(9, null)` and calls `UserSession.clearSession()`. For action 3 it writes `putBoolean("push", true)` and posts `Event(32, true)`. The class comment and the inline comment under case 2 both say these effects run when the intent is built, not when it is opened. For `dispatch` the two moments are the same, because the intent is started at once. For the notification path they differ: the receiver builds the target and wraps it in `buildPendingIntent` when the push arrives. So a logout push ends the session as soon as the notification is posted, whether or not the user ever taps it. There is no way to ask for just the intent.

I want the intent construction and the state changes to be separable while keeping today's behaviour as the default. The two-argument `buildIntent(pushBean, context)` stays and delegates with effects on. That way `dispatch`, the receiver and the test that goes through `dispatch` all behave exactly as now. A three-argument form takes a boolean that says whether to apply the effects. The effects themselves move into a package-private method that switches on the same action code. A caller that built the intent without effects can then run them later for the same bean. I considered only adding the flag and wrapping each case in an `if`. But then the deferred caller would have to reproduce the events and session clearing itself, which defeats the point. A separate flag on `PushBean` is out because the bean is parsed from the server payload.

The effects now run after the switch, just before `return intent`, rather than in the middle of each case. Nothing between the switch and the return reads state, so the order of the events relative to `setClass` makes no observable difference. The order among the effects stays the same: event 9 and then the session clear for action 2, the `"push"` flag and then event 32 for action 3. Action 5 still replaces the intent with the service intent and has no effects, and the default case still goes to `MainActivity`. I name the boolean parameter differently from the new method so the call inside `buildIntent` does not read as ambiguous. The class comment has to change, since effects at build time are now the default rather than the only behaviour.

Take a bean with action 2. Today, `buildIntent(bean, ctx)` returns an intent for `UserActivity`, and by the time it returns the session is cleared and event 9 is posted. Afterwards the two-argument call gives the same result. `buildIntent(bean, ctx, false)` returns the same `UserActivity` intent with the session untouched. A later call to the effects method with that bean then clears it and posts event 9. For action 3 with the flag false, the `MessageListActivity` intent comes back and the `"push"` preference keeps its old value.

A test should pin down both modes for actions 2 and 3: the same target class either way, and the session or preference changed only when effects are requested or applied later. It should also check that action 1, action 5 and an unknown action produce the same intents under both modes.

@@ -3,8 +3,9 @@
  * once or wraps it in a PendingIntent for a notification. Action 5 yields a service intent for a
  * version update and every other code yields an activity intent, so buildIntent,
  * buildPendingIntent and dispatch all branch on the same code. Building the intent for action 2 or
- * 3 also changes app state, so those effects happen when the intent is built, not when it is
- * opened.
+ * 3 also changes app state. By default those effects happen when the intent is built, not when it
+ * is opened; a caller may instead build the intent without them and apply them later for the
+ * same bean.
  */
 package com.mibenix.xiaozhulicai.receiver;
 
@@ -47,6 +48,15 @@
     }
 
     Intent buildIntent(PushBean pushBean, Context context) {
+        return buildIntent(pushBean, context, true);
+    }
+
+    /**
+     * Builds the same intent as buildIntent(PushBean, Context). With withSideEffects false the
+     * state changes of action 2 and 3 are left out, so a caller that only shows a notification can
+     * apply them through applySideEffects(PushBean) when the notification is opened.
+     */
+    Intent buildIntent(PushBean pushBean, Context context, boolean withSideEffects) {
         Intent intent = new Intent();
         switch (pushBean.getAction()) {
             //打开网页
@@ -57,18 +67,10 @@
             //清除登录态并跳转登录
             case 2:
                 intent.setClass(context, UserActivity.class);
-
-                // Event 9 is posted and the stored session dropped as soon as the intent is built,
-                // before the login screen appears.
-                Event.postEvent(new Event(9, null));
-                UserSession.clearSession();
-
                 break;
             //信息中心
             case 3:
                 intent.setClass(context, MessageListActivity.class);
-                SpUtils.getInstance().putBoolean("push", true);
-                Event.postEvent(new Event(32, true));
                 break;
             //版本
             case 5:
@@ -84,7 +86,32 @@
                 intent.setClass(context, MainActivity.class);
                 break;
         }
+        if (withSideEffects) {
+            applySideEffects(pushBean);
+        }
         return intent;
+    }
+
+    /**
+     * Applies the app state changes that belong to a push action. Action 2 posts event 9 and drops
+     * the stored session before the login screen appears; action 3 sets the "push" flag and posts
+     * event 32. Other actions change nothing.
+     */
+    void applySideEffects(PushBean pushBean) {
+        switch (pushBean.getAction()) {
+            //清除登录态
+            case 2:
+                Event.postEvent(new Event(9, null));
+                UserSession.clearSession();
+                break;
+            //信息中心
+            case 3:
+                SpUtils.getInstance().putBoolean("push", true);
+                Event.postEvent(new Event(32, true));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
